Moving the left menu's focus by position is unreliable. When the menu is told to focus a row, the row that had focus is never told it lost focus, so two rows can look focused at once. A position outside the current list is accepted and remembered, and the listener is told that position is focused. When the list loses its selection, the old row is still remembered, so it gets a second "focus removed" later. Focus moves should stay in step with the list's real rows, and out-of-range requests should leave the current focus alone.

The class keeps two pieces of focus state, prevFocusedItem and lastFocusedPos. Through setFocusOnItem it sends onListItemFocusRemoved for the old row and then onListItemFocused for the new one. Selections that come from the ListView itself all go through that method, so for D-pad movement the listener always hears about the old row before the new one. setSelectedItem is the public way to move focus by position, and it skips all of that. It overwrites prevFocusedItem with the child found at position minus getFirstVisiblePosition(), stores the position, recentres rows beyond 7 with setSelectionFromTop(position, 460), and calls eventCallback.onListItemFocused directly. The row that was focused before is never told it lost focus. The listener probably draws the highlight from these two events, so the old row probably stays highlighted next to the new one.

The second weakness in setSelectedItem is that nothing checks the position against the data. The caller passes a stored root category index, for example after removeFocus, or a fixed 1 right after init. If that index is stale or the list is shorter, the method still stores it in lastFocusedPos, asks the ListView to select it when it is above 7, and tells the listener that position is focused with a null view. That stale position then lives on.

The third issue is in the onNothingSelected callback. It sends onListItemFocusRemoved for prevFocusedItem but keeps the reference. The next real selection then goes through setFocusOnItem, which sends a second removed event for the same row. setFocus would also replay focus onto a row the ListView no longer has selected. Once the list reports that nothing is selected, no row is focused, and the stored row should be forgotten.

I want one rule for all three: a removed event goes to the row that actually had focus before another row takes it, and only positions that exist in the current adapter become the stored focus. For the range check I add a small private helper. It asks the ListView for its adapter and accepts a position when it is at least 0 and below getCount(). With no list or no adapter it returns false. I use the adapter count rather than the size of listData because the adapter is what the ListView selects from, and because init may not have built an adapter at all when the type was not TYPE_STRING.

I considered making setSelectedItem simply call setFocusOnItem, since that already sends the events in the right order. I decided against it. setFocusOnItem recentres every row and updates GlobalObject.rootCategPosition, while setSelectedItem only scrolls rows past 7 to a fixed offset of 460 and never touches the global. Routing one into the other would change scrolling and the global for every caller, and this task is not about either. So setSelectedItem keeps its own scrolling and only gains the removed event, sent the same way setFocusOnItem sends it, including when the old and new rows are the same view. I also replace the reliance on the catch block for a missing listener with explicit null checks. The try and catch stay, so exceptions thrown by the listener are still only logged.

Rows inside the range that are off screen or not laid out yet still give a null child, as they do today. Right after init the ListView has probably not laid out its children, so setSelectedItem(1) probably reports a null view. The listener probably uses the position from that call, so I keep calling onListItemFocused with whatever getChildAt returns and leave the null case as it is. Only out-of-range positions are turned away. For those I log a debug line and return, leaving prevFocusedItem, lastFocusedPos and the ListView selection untouched.

Here is how the examples come out. With five rows and setSelectedItem(9), the present code stores lastFocusedPos = 9, calls setSelectionFromTop(9, 460) and reports onListItemFocused(null, 9). With the change it logs that 9 is out of range and nothing else happens. With twenty rows, row 3 focused by the D-pad and the first visible position at 0, setSelectedItem(5) today sends only onListItemFocused(row5View, 5). With the change it first sends onListItemFocusRemoved(row3View) and then the same focused event.

For onNothingSelected, after the removed event I set prevFocusedItem to null. If the user later lands on row 2, setFocusOnItem finds nothing stored and sends only the focused event, where today it would send a second removed event for the old row. A setFocus in between no longer replays a row the ListView dropped. requestFocus still runs, and outside touch mode the ListView will probably choose a selection and report it through onItemSelected.

The class header says that selections funnel into setFocusOnItem, and that is not the whole story once setSelectedItem has its own rules. I extend the header with a sentence about setSelectedItem's range check and about a lost selection clearing the stored row. I also replace the comment above setSelectedItem so it states the new behaviour. The existing inline remark about off-screen rows giving null is still true and stays with the lookup.

A test should drive a ListView with a small adapter and a recording listener, and check four things. An out-of-range or negative position changes neither getSelectedL1 nor the recorded events. setSelectedItem sends removed for the previously focused row before the focused event for the new one. Calling it with no listener attached does not throw. After onNothingSelected, the next onItemSelected produces exactly one removed event in total for the old row.

@@ -4,7 +4,8 @@
  * methods use the list directly. setContent stores the data, init builds the adapter and
  * setEventListener attaches the list callbacks. Selections funnel into setFocusOnItem, which
  * stores the focused row and its position, while hasFocus, set by setFocus and removeFocus, gates
- * key delivery.
+ * key delivery. setSelectedItem moves the stored row by position, but only for positions inside
+ * the current adapter, and a lost selection forgets the stored row.
  */
 package tv.clasp.customviews;
 
@@ -55,6 +56,16 @@
         listViewObj = list;
     }
 
+    /**
+     * True when the position names a row of the adapter the list currently shows.
+     */
+    private boolean isValidPosition(int position) {
+        if (listViewObj == null || listViewObj.getAdapter() == null) {
+            return false;
+        }
+        return position >= 0 && position < listViewObj.getAdapter().getCount();
+    }
+
     /*Function to return  last focused item */
     public View getPreviousfouseditem() {
 
@@ -113,6 +124,9 @@
                 if (prevFocusedItem != null && callback != null) {
                     callback.onListItemFocusRemoved(prevFocusedItem);
                 }
+                // No row is selected any more, so the stored row must not get a second removed
+                // event or be replayed by setFocus.
+                prevFocusedItem = null;
             }
         });
         listViewObj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,17 +218,31 @@
         }
     }
 
+    /**
+     * Positions outside the current adapter are ignored, leaving the stored row and position as
+     * they were. Otherwise the row that had focus gets its removed event before the new row's
+     * focused event, as in setFocusOnItem.
+     */
     public void setSelectedItem(int position) {
+        if (!isValidPosition(position)) {
+            Utilities.logDebug("setSelectedItem: position " + position + " is out of range");
+            return;
+        }
         try {
             // Subtracting the first visible position turns the adapter position into a child
-            // index, so a row off screen gives null. Exceptions, including any from the listener,
-            // are only logged.
-            prevFocusedItem = listViewObj.getChildAt(position - listViewObj.getFirstVisiblePosition());
+            // index, so a row off screen gives null. Exceptions from the listener are only logged.
+            View newItem = listViewObj.getChildAt(position - listViewObj.getFirstVisiblePosition());
+            if (eventCallback != null && prevFocusedItem != null) {
+                eventCallback.onListItemFocusRemoved(prevFocusedItem);
+            }
+            prevFocusedItem = newItem;
             lastFocusedPos = position;
             if (position > 7) {
                 listViewObj.setSelectionFromTop(position, 460);
             }
-            eventCallback.onListItemFocused(prevFocusedItem, position);
+            if (eventCallback != null) {
+                eventCallback.onListItemFocused(prevFocusedItem, position);
+            }
         } catch (Exception e) {
             Utilities.logDebug(e.getMessage());
         }
